The switch-debugger command only works when the launch node itself is selected in the Debug view. Selecting the thread, stack frame or process of the same launch, which is what users usually have selected while stepping, leaves the command disabled. The reverse problem also exists: any launch whose target is not EPLI is offered "Switch to EPLI Debugger". That includes run-mode launches with no target, terminated sessions and non-Java debug models, and switching those ends in a failed cast or a broken wrapper. The command should follow the launch behind whatever debug element is selected, and should be offered only when a switch can actually succeed.

Today isEnabled reads the current selection from the cached evaluation context and insists that its first element is a Launch. If it is, that launch is stored in currentLaunch. The label is then set from whether the launch's debug target is an EPLIDebugTarget, and switchToEPLIDebug is set to the opposite. Any other first element, such as a JDI thread, a stack frame, the debug target node or a process node, makes the method return false. Those elements are what the Debug view normally has selected while a session is suspended, so the command is greyed out in exactly the situation where users want it.

The opposite gap sits in the same method. Once a Launch is selected, every target that is not an EPLIDebugTarget counts as switchable, and switchToEPLIDebug becomes true. execute then casts currentLaunch.getDebugTarget() to JDIDebugTarget without checking. A launch from another debug model gives a ClassCastException. A run-mode launch has no target, so the cast yields null, and the null is passed to removeLaunchListener and to the EPLIDebugTarget constructor. A terminated Java launch gets its dead target wrapped and step filters set on it. None of these cases should offer the command at all.

There is also a timing weakness. execute never looks at the selection it was invoked with. It trusts currentLaunch and switchToEPLIDebug as they stood at the last isEnabled evaluation. If the selection or the launch's target changed in between, execute acts on stale state. For example, the target may already have been swapped by the EPLI side's own switchDebugger.

I want one place that turns any selection object into the Launch behind it. I will add a private static findLaunch(Object). It takes the selection as a plain Object, so isEnabled can pass the context variable directly and execute can pass the ISelection from HandlerUtil.getCurrentSelection(event). It looks only at the first element of an IStructuredSelection, as today. An ILaunch is taken as it is. An IDebugElement, which covers the debug target, threads, stack frames and variables, gives its getLaunch(). An IProcess also gives its getLaunch(), because the process node under a launch is a natural thing to have selected. The result is returned only if it is a Launch. The rest of the handler calls Launch-specific methods such as removeDebugTarget, and currentLaunch keeps its type, so nothing outside changes shape.

The second helper, isSwitchable(IDebugTarget), states when the command makes sense. The target must not be null, must not be terminated, and must be either a JDIDebugTarget, which the forward path can wrap, or an EPLIDebugTarget, which can switch itself back. isTerminated comes from ITerminate, which IDebugTarget already extends, so no extra type is needed. Keeping the rule in one method means isEnabled and execute cannot disagree about it.

I considered keeping the "first element must be a Launch" rule and only adding the target check. That fixes the crashes but not the usability gap, and users would still need to go back up the tree to the launch node. I also considered adapting elements through IAdaptable. The debug model interfaces already expose getLaunch directly, so a plain instanceof chain is enough and matches how the handler already tests types.

isEnabled becomes simple. It resolves the launch through findLaunch and returns false if there is none. It takes the target and returns false unless isSwitchable accepts it. Only then does it record currentLaunch, and the labelling branch keeps its exact texts, "Switch to Java Debugger" and "Switch to EPLI Debugger". The condition of that branch now tests the target variable instead of re-casting the first selected element, which would no longer be a Launch. The comment on the branch still holds.

execute first resolves the launch from the event's selection and falls back to currentLaunch when the event carries no usable selection, as it may for a keybinding invocation. It then re-reads the target, rejects it through isSwitchable, and recomputes switchToEPLIDebug from the live target instead of trusting the flag from the last evaluation. If nothing usable is found it returns null, which is what the method already returns. The two casts in the branches then cast that same debugTarget. Inside the forward branch, the removeDebugTarget call on currentLaunch stays correct because currentLaunch is set to the resolved launch before the branch. The Debug view hide/show logic and the EPLIDebugTarget construction with step filters are untouched.

Take a suspended Java launch with a stack frame selected. Today findLaunch does not exist, the first element is a JDIStackFrame, and isEnabled returns false, so the command is disabled. With the new lines the frame's getLaunch() gives the Launch, its target is a live JDIDebugTarget, isSwitchable is true, and the menu reads "Switch to EPLI Debugger". Running the command wraps that target as before.

Take a run-mode Java launch node. Today getDebugTarget() returns null, null is not an EPLIDebugTarget, and so switchToEPLIDebug is true, the label says "Switch to EPLI Debugger" and the command is enabled. execute then feeds null into removeLaunchListener and into the wrapper. With the new lines isSwitchable(null) is false, isEnabled returns false, and execute would also return null before touching anything. A terminated Java launch behaves the same way through isTerminated, and a launch of another debug model is rejected by the type test instead of failing at the cast.

Some details need care. If EPLIDebugTarget happens to extend JDIDebugTarget, both instanceof tests in isSwitchable pass, which is harmless. The direction is decided by the EPLIDebugTarget test alone, as before. isEnabled now sets currentLaunch only for switchable launches. Previously a non-switchable launch could overwrite it, so execute's fallback could land on such a launch. The class header comment describes isEnabled as recording "the selected Launch" and execute as working "on that recorded launch". Both statements become false, so the header has to say that the launch is resolved from any debug element or process, and that execute re-resolves it from its own event.

New imports are ILaunch, IDebugElement, IDebugTarget and IProcess from the debug core plug-in, which the handler already depends on through DebugPlugin and Launch, and HandlerUtil from the workbench UI plug-in, which it already uses. No new plug-in dependency is introduced.

A test should pin down that isEnabled is true, with the EPLI label, for a Launch, its JDIDebugTarget, a thread, a stack frame and its IProcess alike. It should be false for a launch without a target, for a terminated target and for a non-Java target. It should also check that execute, given an event whose selection is a stack frame, wraps the target of that frame's launch even when isEnabled last recorded a different launch.

@@ -1,8 +1,11 @@
 /*
  * Switches the selected launch between the plain Java debug target and an EPLIDebugTarget wrapper.
  * setEnabled caches the evaluation context, and isEnabled reads the current selection from it,
- * records the selected Launch, sets the direction flag and relabels the menu. execute then works
- * on that recorded launch. Going to EPLI, the Java target is removed as a launch listener and from
+ * resolves the Launch behind the first selected launch, debug element or process, and enables the
+ * command only for a live Java or EPLI target; it then records the launch, sets the direction flag
+ * and relabels the menu. execute resolves the launch again from its own event selection, falling
+ * back to the recorded one, and re-checks the target before switching. Going to EPLI, the Java
+ * target is removed as a launch listener and from
  * the launch, wrapped in a new EPLIDebugTarget with step filters on, and an open Debug view is
  * hidden and shown again. Going back is left to the EPLI target's switchDebugger.
  */
@@ -17,7 +20,11 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.Launch;
+import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jdt.internal.debug.core.model.JDIDebugTarget;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISources;
@@ -28,6 +35,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.IElementUpdater;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.menus.UIElement;
 
 public class SwitchDebugger extends AbstractHandler implements IElementUpdater {
@@ -60,6 +68,22 @@
 
    public Object execute(ExecutionEvent event) throws ExecutionException {
 
+      // The selection of the event wins over the launch recorded by isEnabled, which may be stale
+      // by the time the command runs.
+      Launch launch = findLaunch(HandlerUtil.getCurrentSelection(event));
+      if (launch == null) {
+         launch = currentLaunch;
+      }
+      if (launch == null) {
+         return null;
+      }
+      IDebugTarget debugTarget = launch.getDebugTarget();
+      if (!isSwitchable(debugTarget)) {
+         return null;
+      }
+      currentLaunch = launch;
+      switchToEPLIDebug = !(debugTarget instanceof EPLIDebugTarget);
+
       IWorkbench workbench = PlatformUI.getWorkbench();
       IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
       IWorkbenchPage page = window.getActivePage();
@@ -71,7 +95,7 @@
             page.hideView(part);
          }
             // remove the launch listener on the java debug target
-            JDIDebugTarget javadebugtarget = (JDIDebugTarget) currentLaunch.getDebugTarget();
+            JDIDebugTarget javadebugtarget = (JDIDebugTarget) debugTarget;
             // The Java target is detached from the launch manager and the launch before the new
             // EPLIDebugTarget wraps it.
             DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(javadebugtarget);
@@ -90,7 +114,7 @@
       else {
          // The launch already holds an EPLI target, so that target performs the switch back
          // itself.
-         EPLIDebugTarget javadebugtarget = (EPLIDebugTarget) currentLaunch.getDebugTarget();
+         EPLIDebugTarget javadebugtarget = (EPLIDebugTarget) debugTarget;
          javadebugtarget.switchDebugger();         
       }
 
@@ -100,20 +124,22 @@
    public boolean isEnabled() {
 
       Object current = appContext.getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME);
-      if (!(current instanceof IStructuredSelection)) {
+      // A launch, or any debug element or process of one, enables the command.
+      Launch launch = findLaunch(current);
+      if (launch == null) {
          return false;
       }
-      IStructuredSelection selection = (IStructuredSelection)current;
-      // Only a Launch as the first selected element enables the command; it is kept for execute.
-      if(selection.getFirstElement() instanceof Launch){
-         currentLaunch = (Launch)(selection.getFirstElement());
-      }else{
+      IDebugTarget target = launch.getDebugTarget();
+      // Only a live Java target or an EPLI wrapper of one can be switched; the launch is then
+      // kept for execute.
+      if (!isSwitchable(target)) {
          return false;
       }
-      
+      currentLaunch = launch;
+
       // The label names the debugger the launch will switch to, the opposite of its current
       // target.
-      if (((Launch)selection.getFirstElement()).getDebugTarget() instanceof EPLIDebugTarget) {
+      if (target instanceof EPLIDebugTarget) {
          if (uiElement != null) {
             uiElement.setText("Switch to Java Debugger");
          }
@@ -129,6 +155,42 @@
       return true;
    }
 
+   /**
+    * Resolves the launch behind the first element of a structured selection. A launch is taken as
+    * it is; a debug target, thread, stack frame or process leads to the launch it belongs to.
+    */
+   private static Launch findLaunch(Object selection) {
+      if (!(selection instanceof IStructuredSelection)) {
+         return null;
+      }
+      Object element = ((IStructuredSelection)selection).getFirstElement();
+      ILaunch launch = null;
+      if (element instanceof ILaunch) {
+         launch = (ILaunch)element;
+      }
+      else if (element instanceof IDebugElement) {
+         launch = ((IDebugElement)element).getLaunch();
+      }
+      else if (element instanceof IProcess) {
+         launch = ((IProcess)element).getLaunch();
+      }
+      if (launch instanceof Launch) {
+         return (Launch)launch;
+      }
+      return null;
+   }
+
+   /**
+    * A target can be switched only while it is alive and is either a plain Java target that can
+    * be wrapped or an EPLI target that can switch itself back.
+    */
+   private static boolean isSwitchable(IDebugTarget target) {
+      if (target == null || target.isTerminated()) {
+         return false;
+      }
+      return target instanceof EPLIDebugTarget || target instanceof JDIDebugTarget;
+   }
+
    @SuppressWarnings("rawtypes")
    @Override
    public void updateElement(UIElement element, Map parameters) {
